The message of the unidirectional containment reference exception drops details it already holds. If the reference name and package are known but the type is not, the package is silently left out. If only the type or only the package is known, the message falls back to the generic "A unidirectional containment reference cross packages." and hides both. Every known value (name, type, package) should appear in the message so the user can find the offending reference. Messages for combinations that are already reported correctly must not change.

The exception holds three pieces of information. The reference name and package name come from the superclass through getReferenceName() and getPackageName(). The reference type is held in referenceType_. getMessageArgs() returns them in a fixed order: index 0 is the name, 1 is the type, 2 is the package. getMessageFormat() picks a pattern by checking which of these are non-null, and each pattern refers to the arguments by position.

The branch chain checks name+type+package first, then name+type, then type+package, then name alone, and otherwise uses the generic text. That is five outcomes for eight possible combinations of present and absent values, so three combinations land on a branch that ignores something it knows. Name+package with no type passes the first three tests only partly: the type check fails in the first two and the name is not part of the third. It then matches the name-only branch, so the package is dropped. The existing comment above the chain even gives this as its example. Type only matches nothing and gets the generic wording. Package only also gets the generic wording.

Concretely, name "parts" with package "core" and a null type produces today "The unidirectional containment reference "parts" cross packages." It should produce "The unidirectional containment reference "parts" in package "core" cross packages." A type of "Part" with no name and no package produces today "A unidirectional containment reference cross packages." It should produce "The unidirectional containment reference with Type "Part" cross packages."

How do these combinations arise? The constructors allow them. The three-argument constructor passes the package to the superclass and accepts a null type. The two-argument constructor can be given a null name with a real type. The validator that throws this exception probably always passes all three values from a reference and its package, so its message stays on the first branch. But a null type name or a null package name from the model would send it into one of the lossy cases, and other callers may use the shorter constructors.

The fix belongs in getMessageFormat(): every combination gets its own pattern that uses exactly the non-null arguments. I considered adding only the one missing name+package branch, since that is the case the comment calls out. That would still leave type-only and package-only collapsing into the generic text, and the chain would still depend on branch order to decide wording. It is cleaner to cover the missing combinations explicitly, so the chain reads as a complete table.

To keep the conditions readable, I evaluate getMessageArgs() once into a local array and derive three booleans: hasName, hasType and hasPackage. The current code calls getMessageArgs() up to six times and indexes into a fresh array each time. That hides which combination each branch is about and makes it easy to miscount. This is a readability change in service of the fix, not a separate optimisation. getMessageArgs() has no side effects, so calling it once changes nothing else.

Order still matters where branches overlap. The full triple stays first. Name+type comes next and keeps its existing text word for word, including its slightly odd spacing, because callers or logs may already rely on it. The new name+package branch follows, then the existing type+package branch, then name only. The two new single-value branches, type only and package only, come next, and the generic text closes the chain. Because each branch after the first three tests a combination the earlier ones cannot satisfy, no existing wording moves to a different input. Name+type, type+package, name only, all three, and none all produce exactly what they do today.

The patterns refer to arguments by index, and some now skip earlier positions. For example, the package-only pattern uses {2} with {0} and {1} unused. Formatting by index handles this: unused arguments are simply ignored. The base class probably formats getMessageFormat() against getMessageArgs() that way, since the existing type+package pattern already skips {0}. None of the new texts contains an apostrophe or brace that a positional formatter would treat specially.

The comment above the chain currently describes the package being left out as the intended result for name+package. With the change that is false, so it has to say instead that each combination of known values gets its own wording, using the corrected example. The comment in getMessageArgs() about placeholder positions is still true. I extend it to say that any of the three may be null and that the format picks a wording using only the non-null ones, because that contract is what ties the two methods together.

Edge cases: the Throwable constructor leaves all three values null, assuming the superclass does not invent a name or package from the cause, so it still gets the generic text. An empty string counts as present, as it does today, because only null is checked. I do not change that, since it would alter existing messages.

A test should build the exception for each of the eight combinations and assert the exact message text. In particular, name "parts" with package "core" should mention both, type-only should mention the type, and package-only should mention the package. The five combinations that were already handled should produce the same text as before. The three-argument constructor with all values set is the validator's path, and its message must be unchanged.

@@ -69,7 +69,8 @@
    protected Object[] getMessageArgs()
    {
       // The positions must match the placeholders in getMessageFormat: {0} is the name, {1} is the
-      // type, {2} is the package.
+      // type, {2} is the package. Any of them may be null; getMessageFormat picks a wording that
+      // uses exactly the non-null ones.
       Object[] args =
       {
          getReferenceName(),
@@ -83,17 +84,27 @@
    @Override
    protected String getMessageFormat(){
       String message = null;
-      // Branch order decides the wording. For example, name "parts" with package "core" and no
-      // type gives "The unidirectional containment reference "parts" cross packages.", and the
-      // package is left out.
-      if((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)){
+      // Every combination of known name, type and package has its own wording, so no known value
+      // is left out. For example, name "parts" with package "core" and no type gives
+      // "The unidirectional containment reference "parts" in package "core" cross packages.".
+      Object[] args = getMessageArgs();
+      boolean hasName = args[0] != null;
+      boolean hasType = args[1] != null;
+      boolean hasPackage = args[2] != null;
+      if(hasName && hasType && hasPackage){
          message = "The unidirectional containment reference \"{0}\" with Type \"{1}\" in package \"{2}\" cross packages.";
-      }else if((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null)){
+      }else if(hasName && hasType){
          message = "The unidirectional containment  reference \"{0}\" with Type \"{1}\" cross packages.";
-      }else if((getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)){
+      }else if(hasName && hasPackage){
+         message = "The unidirectional containment reference \"{0}\" in package \"{2}\" cross packages.";
+      }else if(hasType && hasPackage){
          message = "The unidirectional containment reference with Type \"{1}\" in package \"{2}\" cross packages.";
-      }else if(getMessageArgs()[0] != null){
+      }else if(hasName){
          message = "The unidirectional containment reference \"{0}\" cross packages.";
+      }else if(hasType){
+         message = "The unidirectional containment reference with Type \"{1}\" cross packages.";
+      }else if(hasPackage){
+         message = "A unidirectional containment reference in package \"{2}\" cross packages.";
       }else{
          message = "A unidirectional containment reference cross packages.";
       }
